The customer-service screen trusts whatever the server puts in the phone field. If the field is JSON null, the label reads "客服联系电话:null(点击联系他)" and a tap opens the dialer with "null". An empty or blank value gives a label with no number and an empty dial. Surrounding spaces are kept, and a number with an extension after "#" loses that part when dialed. On a device with no dialer app, tapping the number crashes the screen. Only a real, dialable number should be shown and dialed, and a missing dialer should produce a notice instead of a crash.

Today onResponse parses the body, takes the "data" object and stores data.getString("phone") straight into the phone field. It then posts a runnable that writes "客服联系电话:"+phone+"(点击联系他)" into tvPhone. The only guard is the JSONException catch. It returns early when "data" is missing or when "phone" is absent, and the layout's own text stays.

The catch does not cover a phone key that exists with an unusable value. With org.json on Android, getString on a JSON null does not throw. It coerces the null to the text "null". So {"data":{"phone":null}} sets phone to "null". The label becomes "客服联系电话:null(点击联系他)", and a tap builds "tel:null" and opens the dialer with garbage. An empty string gives "客服联系电话:(点击联系他)" and a dialer with nothing in it. A value such as " 400-800-1234 " is shown and dialed with its spaces.

The click side has two more gaps. The URI is built with Uri.parse("tel:" + phone). A "#" in the number starts a fragment, so for "0571-88888888#123" the scheme-specific part the dialer reads stops at "0571-88888888" and the extension is dropped. Second, startActivity is called unguarded. On a device with nothing that handles ACTION_DIAL, such as a Wi-Fi-only tablet, it throws ActivityNotFoundException and the activity dies. The existing null check on phone already handles a tap that comes before the request succeeds, so I leave that path as it is.

For the response, I check data.isNull("phone") before reading. isNull is true for both a missing key and a JSON null, so both give a null raw value instead of the coerced "null" text. A missing key used to throw JSONException and return. It now reaches the same outcome by a different route: no number, so phone stays null and the label is not touched. Only a malformed body or a missing or non-object "data" still needs the catch, and I update the comment so it no longer claims the phone field is handled there.

I then pass the raw value through a small static helper, normalizePhone. It trims surrounding whitespace and returns null unless the rest contains at least one digit. I chose "has a digit" over a strict phone-number pattern on purpose. Service numbers here may look like "400-800-1234", "+86 10 1234 5678" or carry an extension after "#" or ",". A strict pattern would risk rejecting real numbers the server sends today. A value with no digit at all can never be dialed, and that rule catches the empty string, whitespace-only values and placeholder words in one place. It also makes a separate equality test against "null" unnecessary.

When normalizePhone returns null, the handler returns before assigning phone, so the field keeps its null. This is the state the click handler already knows how to report with "暂无客服电话". Otherwise I assign the trimmed number to phone first, as the current comment promises, and the runnable writes the label from the same local final value. The label then always shows exactly what a tap will dial.

On the click side I build the intent with Uri.fromParts("tel", phone, null) instead of concatenating into Uri.parse. fromParts treats the whole string as the scheme-specific part, so "#" and spaces stay part of the number and are encoded when the URI is written out. I also wrap startActivity in a catch for ActivityNotFoundException and show a short toast saying no dialer app is available.

I considered intent.resolveActivity(getPackageManager()) as an alternative. On newer Android versions it can return null unless the manifest declares package-visibility queries, so it might wrongly report that no dialer exists. Catching the exception depends on nothing outside this file.

Examples, old and new. For {"data":{"phone":null}}, the current lines show "客服联系电话:null(点击联系他)" and dial "tel:null". The new lines leave the layout text, keep phone null, and a tap shows "暂无客服电话". For {"data":{"phone":"0571-88888888#123"}}, the current lines dial only "0571-88888888". The new lines keep "0571-88888888#123" as the scheme-specific part, written out as "tel:0571-88888888%23123". For {"data":{"phone":"4001234567"}}, both versions show "客服联系电话:4001234567(点击联系他)" and produce a URI whose string is "tel:4001234567". Plain digit numbers behave exactly as before.

Some things stay as they are. The request is still made once per onCreate. onError still does nothing. The label format and the "暂无客服电话" notice are unchanged. A number is trimmed before it is shown, which is the only visible difference for well-formed values with stray whitespace. I also mend the class comment and the comment in getPhone, which say phone only stays null on an error or parse failure. It now also stays null when the server sends nothing dialable.

Existing activity tests probably start the activity and inspect the label or the dial intent. For ordinary digit numbers, those checks should see the same text and the same URI string as now. New cases should pin down four things. A JSON null phone leaves the layout text and makes a tap show the notice. An empty or blank phone does the same. A padded number is shown and dialed trimmed. A number with "#" keeps its extension in the dial intent's scheme-specific part.

A further test should cover a tap when no activity resolves ACTION_DIAL. It should check that the activity does not crash and that the toast "未找到可用的拨号应用" is shown. With a test shadow of the package manager that is easy to arrange.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer-service phone number fetched from the server and opens the dialer with it when
  * tapped. onCreate binds the views through ButterKnife and then starts the request. The response
- * handler stores the number in phone and then updates the label on the UI thread. Clicks on the
+ * handler stores the number in phone and then updates the label on the UI thread, but only when
+ * the server sent something dialable; blank or null values leave phone unset. Clicks on the
  * back icon and on the number both go to onViewClicked.
  */
 package com.zalnetor.android.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
      */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    /**
+     * Trimmed number from the server, or null until a value containing at least one digit arrives.
+     */
     private String phone;
 
     @Override
@@ -57,20 +62,28 @@
             case R.id.tv_phone:
                 // ACTION_DIAL only fills in the dialer, so no call is placed and no call
                 // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // phone stays null until getPhone succeeds, so a tap before then only shows a notice.
+                // phone stays null until getPhone delivers a usable number, so a tap before then
+                // only shows a notice.
                 if (phone == null) {
                     Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                // fromParts keeps characters such as '#' or spaces inside the number instead of
+                // letting them be read as a fragment of the URI.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing that handles ACTION_DIAL.
+                    Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     private void getPhone() {
         // Requested once per onCreate; on an error the callback does nothing, so phone stays null.
+        // It also stays null when the response holds no dialable number.
         OkHttpUtils.get().url(Data.getInstance().getUrl()+"/api/v2/user/getContactUs").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -81,26 +94,51 @@
             @SneakyThrows
             @Override
             public void onResponse(String response, int id) {
-                // A missing "data" object or "phone" field is caught here, and the label is not
-                // updated.
+                // A missing "data" object is caught here, and the label is not updated.
+                String raw;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject data = object.getJSONObject("data");
-                    // Assigned before the label is updated, so onViewClicked can dial it as soon
-                    // as this line has run.
-                    phone = data.getString("phone");
+                    // isNull covers both a missing field and a JSON null, which getString would
+                    // otherwise turn into the text "null".
+                    raw = data.isNull("phone") ? null : data.getString("phone");
                 } catch (JSONException e) {
                     // Skips the label update, so the layout's own text stays.
                     return;
                 }
+                final String number = normalizePhone(raw);
+                if (number == null) {
+                    // Nothing dialable came back: phone stays null and the layout's own text stays.
+                    return;
+                }
+                // Assigned before the label is updated, so onViewClicked can dial it as soon
+                // as this line has run.
+                phone = number;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvPhone.setText("客服联系电话:"+phone+"(点击联系他)");
+                        tvPhone.setText("客服联系电话:"+number+"(点击联系他)");
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it contains no digit at all
+     * (empty, blank or placeholder text), since such a value cannot be dialed.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
